When someone switches from one 管家 role to another, or picks the same one again, the project they had already chosen is blanked and they must choose it again. Keep that project if the login still offers it. Coming from any other kind of role should still require a fresh choice.

Picking a role whose name contains 管家 unlocks the project picker and sets selectedProject to null. When the login has several projects, the text is then emptied as well. The role held before the pick is never considered, because jobName is overwritten before anything looks at it. Clearing makes sense when the earlier project was not a personal choice, but between two 管家 roles the project was most likely picked by hand, and the project list comes from the same loginBean whichever role is chosen.

I could simply skip the clearing, but that would be too loose. A role without 管家 probably has a project filled in on the user's behalf, and passing that on would look like a choice nobody made. So I need to know whether the previous role was also a 管家 role, and I have to read that from jobName before it changes. The held project may also come from stored preferences and no longer be offered, so I look it up in the current list by getFid() and take the listed entry, which also gives the current name. Objects.equals does the comparison without assuming anything about the id's type.

Take projects A, B and C with B selected. Going from 管家 to 高级管家 today leaves selectedProject null and the text empty; with the change, selectedProject is the listed B and the text shows B. Going from 总监 to 管家 gives an empty text both before and after. If the held project is D, which is not in the list, nothing matches and the text stays empty.

Only the several-projects case needs this: with exactly one project, that project is already selected automatically, and with none there is nothing to keep. The comment saying a 管家 role must pick its own project has to be reworded. Tests should pin down the switch between two 管家 roles, re-picking the same role, arriving from a role without 管家, and a held project that is no longer offered. It is also worth checking that the confirm button is refreshed after the pick, so that it is usable with the kept project.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,18 +418,21 @@
                 // The listener captures this call's type and loginBean, so pos is read against the
                 // same list that filled the dialog.
                 if (type == 1) {  //1：选择角色
+                    // Read before jobName is overwritten below.
+                    boolean wasHousekeeper = jobName != null && jobName.contains("管家");
                     menuList = loginBean.getUserPermResList().get(pos).getFunctionalpermResList();
                     jobName = loginBean.getUserPermResList().get(pos).getRoleRes().roleName;
                     roleCode = loginBean.getUserPermResList().get(pos).getRoleRes().roleCode;
                     roleType = loginBean.getUserPermResList().get(pos).getRoleRes().roleType;
                     roleNameText.setText(jobName);
 
-                    // A 管家 role must pick its own project, so the earlier selection is cleared
-                    // first and the picker unlocked.
+                    // A 管家 role has its own project, so the earlier selection is cleared first
+                    // and the picker unlocked; it is only taken over from another 管家 role.
                     if (loginBean.getUserPermResList().get(pos).getRoleRes().roleName.contains("管家")) {
                         projectArrow.setVisibility(View.VISIBLE);
                         projectNameText.setEnabled(true);
                         projectNameText.setTextColor(ContextCompat.getColor(getViewContext(), R.color.zra_gray_333333));
+                        MbsLoginBean.ProjectInfoList previousProject = selectedProject;
                         selectedProject = null;
                         // With no projects, selectedProject stays null, so confirm stays disabled.
                         if (loginBean.getProjectInfoList() == null || loginBean.getProjectInfoList().size() == 0) {
@@ -442,7 +446,16 @@
                             projectArrow.setVisibility(View.INVISIBLE);
                             selectedProject = loginBean.getProjectInfoList().get(0);
                         } else {
-                            projectNameText.setText("");
+                            // Keeps the project of the previous 管家 role while it is still listed.
+                            if (wasHousekeeper && previousProject != null) {
+                                for (MbsLoginBean.ProjectInfoList project : loginBean.getProjectInfoList()) {
+                                    if (Objects.equals(project.getFid(), previousProject.getFid())) {
+                                        selectedProject = project;
+                                        break;
+                                    }
+                                }
+                            }
+                            projectNameText.setText(selectedProject == null ? "" : selectedProject.getName());
                             projectNameText.setEnabled(true);
                             projectArrow.setVisibility(View.VISIBLE);
                         }
